The main screen's media grid always has three columns, however wide the window is. On tablets and in landscape each thumbnail becomes very large and few fit on screen. Wider windows should show more columns, also after a rotation or resize, while narrow phone windows keep three.

The grid's GridLayoutManager is built in setupViews with a literal span count of 3, so the window's width plays no part in it. The columns share that width: a 360 dp window gives cells of about 120 dp, while an 840 dp window still gets three columns, now about 280 dp each. The wide window therefore spends its extra space on larger cells instead of more items.

I take 120 dp per column as the measure, because that is what three columns already give on a 360 dp phone. The count is screenWidthDp divided by 120 in integer division, with a floor of three. A 360 dp window computes 3 and looks as it does now, and an 840 dp window goes from 3 columns to 7. A fixed second value for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike, and it would miss split-screen windows.

Calculating the count only in setupViews is enough when a rotation recreates the view. If the activity handles configuration changes itself, the old GridLayoutManager stays in place with its old count. I have not established which case applies here, so onConfigurationChanged also sets spanCount on the existing manager, from the new configuration. That callback could arrive before setupViews has assigned bindingMainPage, which is a lateinit property, so the update has to check that it is initialized. MainActivity places this fragment with a plain MainFragment() call, and that needs no change.

The floor matters below 360 dp, where the division alone would give two columns or fewer, and it also covers an undefined width of 0. A test should pin 0 and 320 dp to 3, and the first step up at 479 and 480 dp, which give 3 and 4. It should also check that a configuration change updates the span count of a grid that is already set up. The item layout still has to be checked on a wide window, since it probably stretches to its column but may assume a certain size.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -175,8 +176,8 @@
         recyclerView.isMotionEventSplittingEnabled = false
         // Keeps up to 20 off-screen item views bound so short scrolls do not rebind them.
         recyclerView.setItemViewCacheSize(20)
-        // Lays the items out as a grid three columns wide.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        // Lays the items out as a grid, three columns wide in narrow windows and more in wide ones.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridColumns(resources.configuration))
         // The adapter is lazy and this line is its first access, so it is created here, after the
         // views are bound.
         recyclerView.adapter = pagesAdapterDelegate.value as ItemPagingAdapter
@@ -223,6 +224,19 @@
         }
     }
 
+    /** The grid's column count: one for each 120 dp of the window's width, but never under three. */
+    private fun gridColumns(configuration: Configuration): Int =
+        maxOf(3, configuration.screenWidthDp / 120)
+
+    // A rotation or resize that keeps the views does not run setupViews again, so the grid that is
+    // already there gets its new column count here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::bindingMainPage.isInitialized) {
+            (bindingMainPage.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
+        }
+    }
+
     override fun onBackPressed() {
         // Page 1 is the menu, so back there closes the menu instead of going back through the main
         // page's own history.
